The thirty-four label methods can only be reached by writing each one's name in the source. A caller that holds a label number, or wants a run of labels or the whole set, has to spell out every call by hand. Please make it possible to print one label by its number, a run of consecutive labels, and all of them, and to ask how many there are. A number that matches no label, or a run given backwards, should be refused before anything is printed. The existing methods must keep working exactly as they do now.

The class comment sums up the present state: thirty-four static methods, each writing the same literal as one line to standard output, each taking an argument array it never reads. The number is part of the method name and nothing else. printLabel06, printLabel14 and printLabel34 are separate entry points, and no code relates the value 14 to the method printLabel14.

That is the gap. Someone who wants labels 3 to 5 writes three calls, and someone who wants the full set writes thirty-four. If the number is only known at run time, the caller needs a switch or a chain of conditions of their own, and every such caller repeats it. The class owns the numbering, so the way from a number to a method belongs here too.

The cheapest answer would be a loop that prints the literal as many times as asked. It gives the right output today, because every body prints Mlvtis80243. But the comment on printLabel06 already warns that the literal is written out in each body, and that changing the text means editing all thirty-four. A loop with its own literal would be one more copy to keep in step, and the one most easily forgotten. It would also stop being right the moment a single method's text differs from the rest.

So I want the number to lead to the method itself. One way is a switch with thirty-four cases, which works but takes several lines per case and still needs the count written down separately for the bounds check. Another is reflection, building the name from the number. That needs zero padding for the single digits, brings checked exceptions with it, and turns a renamed method into a failure at run time rather than at compile time.

A fixed list of method references avoids these problems. Each entry is one line, the compiler checks that each method exists and takes a String array, and the size of the list is the count. Consumer of String[] fits the signature as it stands, since the methods return nothing. The method numbered n sits at index n - 1, and that offset is applied in a single place.

The public surface stays small. printLabel(int) prints one label, printLabelRange(int, int) prints an inclusive run in ascending order, printAllLabels() covers the whole set, and labelCount() gives the upper limit, so a caller does not have to hard-code 34. The range goes through the single-label method and the full set goes through the range, so there is only one path from a number to a printed line.

Take labels 3 to 5 as an example. Today that is printLabel03, printLabel04 and printLabel05 called in turn with some array, which gives three lines reading Mlvtis80243. With the new range method, printLabelRange(3, 5) checks 3, checks 5, then runs the entries at indexes 2, 3 and 4, and the output is the same three lines. The named calls remain available and give what they give today.

Bad numbers need a clear answer. Without a check, printLabel(0) would ask the list for index -1 and fail with an exception that talks about an index the caller never used. I check first and throw IllegalArgumentException, so 0 produces the message "No label numbered 0, expected 1 to 34". The valid numbers are 1 and 34 inclusive and everything between them; 35 and all negative values are refused the same way.

For a range, the order of the checks matters. If each number were only checked when its turn came, printLabelRange(33, 35) would write two lines and then throw, leaving partial output on the console. Both ends are therefore checked before the loop starts, and that call prints nothing. Since everything between two valid ends is also valid, the check repeated inside the single-label method cannot fail halfway through.

A backwards range such as 5 to 3 could be treated as empty, or printed in descending order. Silence would hide what is most likely a swapped pair of arguments, and descending order is a meaning nobody would guess from the name. I refuse it with a message that states both values. A range with equal ends, such as 7 to 7, is fine and prints one line.

The label methods want an array, so the lookup has to hand them something. I pass an empty array rather than null: the class comment says the array is never read, so either would do now, but an empty one stays safe should a body ever start to look at it. I leave the array out of the new signatures, because asking callers for a value with no effect would only spread that oddity.

Write failures stay as they are. The comment on printLabel22 explains that PrintStream records a failure in a flag and does not throw, so a range cannot notice one and carries on to its last number. I state that in the comment and leave it there, since acting on the flag would be a different behaviour from the named methods and is a separate question.

Several comments need care. The class comment says the methods hold no fields, which stops being the full story once the table exists, and printLabel34 is described as the last method in the class, which is no longer so with the number-based methods after it. The notes on printLabel06, printLabel10, printLabel14 and printLabel22 stay true but should say how lookup by number relates to them. Method references also need Java 8 or later; the project probably builds at that level, though the build settings still have to be checked.

A test should swap System.out for a captured stream and pin the line counts: one for a single label, three for 3 to 5, thirty-four for the full set, with labelCount() returning 34. It should also assert that 0, 35, 33 to 35 and 5 to 3 throw and leave the capture empty. One thing such a test cannot catch is two table entries in the wrong order, because all labels print the same text. That order has to be read through by eye, and one entry per line in number order makes it easy to do.

@@ -1,11 +1,56 @@
 /*
  * Writes the same literal as a single line to standard output from each of thirty-four static
- * methods. They take an argument array they never read, hold no fields and call nothing besides
- * println, so results do not depend on call order or on what is passed.
+ * methods. They take an argument array they never read and call nothing besides println, so
+ * results do not depend on call order or on what is passed. The same methods can also be reached
+ * by number, one at a time or as a run; the only field is the fixed table behind that lookup.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FourthPrinter {
+
+    /**
+     * The label methods in number order: the method numbered n sits at index n - 1. A further
+     * label method has to be entered here as well before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            FourthPrinter::printLabel01,
+            FourthPrinter::printLabel02,
+            FourthPrinter::printLabel03,
+            FourthPrinter::printLabel04,
+            FourthPrinter::printLabel05,
+            FourthPrinter::printLabel06,
+            FourthPrinter::printLabel07,
+            FourthPrinter::printLabel08,
+            FourthPrinter::printLabel09,
+            FourthPrinter::printLabel10,
+            FourthPrinter::printLabel11,
+            FourthPrinter::printLabel12,
+            FourthPrinter::printLabel13,
+            FourthPrinter::printLabel14,
+            FourthPrinter::printLabel15,
+            FourthPrinter::printLabel16,
+            FourthPrinter::printLabel17,
+            FourthPrinter::printLabel18,
+            FourthPrinter::printLabel19,
+            FourthPrinter::printLabel20,
+            FourthPrinter::printLabel21,
+            FourthPrinter::printLabel22,
+            FourthPrinter::printLabel23,
+            FourthPrinter::printLabel24,
+            FourthPrinter::printLabel25,
+            FourthPrinter::printLabel26,
+            FourthPrinter::printLabel27,
+            FourthPrinter::printLabel28,
+            FourthPrinter::printLabel29,
+            FourthPrinter::printLabel30,
+            FourthPrinter::printLabel31,
+            FourthPrinter::printLabel32,
+            FourthPrinter::printLabel33,
+            FourthPrinter::printLabel34);
 
     /**
      * Any String array, an empty array or null may be passed; the output is the same line in every
@@ -33,7 +78,8 @@
 
     /**
      * The literal is written out again in this body rather than shared, so changing the text means
-     * editing all thirty-four methods.
+     * editing all thirty-four methods. Lookup by number runs these bodies and holds no copy of the
+     * text, so it follows such a change.
      */
     public static void printLabel06(String[] args) {
         System.out.println("Mlvtis80243");
@@ -52,7 +98,8 @@
     }
 
     /**
-     * Methods are static, so no FourthPrinter instance is needed or created to call them.
+     * Methods are static, so no FourthPrinter instance is needed or created to call them, whether
+     * by name or by number.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Mlvtis80243");
@@ -72,7 +119,7 @@
 
     /**
      * Calling this method three times yields three identical lines, as println adds a line
-     * separator after each write.
+     * separator after each write. A range of numbers likewise prints one such line per number.
      */
     public static void printLabel14(String[] args) {
         System.out.println("Mlvtis80243");
@@ -108,7 +155,8 @@
 
     /**
      * PrintStream reports write failures through its checkError flag instead of throwing, so a
-     * failed print goes unnoticed here.
+     * failed print goes unnoticed here. A range print does not stop at it either and runs on to its
+     * last number.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Mlvtis80243");
@@ -162,9 +210,60 @@
     }
 
     /**
-     * Last method in the class; its body matches the other thirty-three exactly.
+     * Last of the label methods; its body matches the other thirty-three exactly.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Mlvtis80243");
     }
+
+    /**
+     * Returns how many label methods can be reached by number; valid numbers run from 1 to this
+     * value.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Runs the label method with the given number, so 1 stands for printLabel01.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public static void printLabel(int number) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(new String[0]);
+    }
+
+    /**
+     * Runs the label methods from first to last in ascending order, both ends included. The whole
+     * range is checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if either end matches no label or first is greater than
+     *     last; nothing is printed then
+     */
+    public static void printLabelRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
+
+    /**
+     * Runs every label method once, in number order.
+     */
+    public static void printAllLabels() {
+        printLabelRange(1, labelCount());
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > labelCount()) {
+            throw new IllegalArgumentException(
+                    "No label numbered " + number + ", expected 1 to " + labelCount());
+        }
+    }
 }
